The multi-line drawing code in BitmapFont repeats the same layout arithmetic in several places. Both the wrapped and the paged paths work out the pixel height of a block of lines with the same single-line special case, and both move the x origin for RIGHT or HCENTER alignment before each line is drawn. The copies differ only in formatting, so a fix to one could easily miss the other. Each rule should live in one place, and what appears on screen should not change for any font, string or anchor combination.

Today drawLines and drawPaged each compute a block height from a line count. A single line counts as glyphHeight alone, and more lines count as lineCount times the sum of lineGap and glyphHeight. drawLines writes this as a brace-less if/else and multiplies glyphHeight by totalLines even in the one-line branch. drawPaged writes it with braces and pageLines. The logic matches, but a reader has to compare the two by eye to confirm that, and any later change to line spacing has to be made twice.

The horizontal anchoring is copied the same way. drawLines and drawLinesRange both add width to x when RIGHT is set and width / 2 when HCENTER is set, so that drawSegment can subtract each line's stored width, or half of it, to right-align or centre that line. Only drawLines has a comment that explains why x moves to the edge or centre. The copy in drawLinesRange repeats the same five lines with no explanation.

I plan to add two small private helpers next to drawWrapped. blockHeight takes a line count and returns glyphHeight for exactly one line, and otherwise the count times (lineGap + glyphHeight). anchorX takes x, width and flags and returns x + width, x + width / 2, or x unchanged. RIGHT is tested before HCENTER, as both copies do now. The explanatory comment moves into the javadoc of anchorX, so the reason for the shift is written once and stays true. Each caller then reduces to a single assignment.

I choose helpers that return values over one helper that does all the layout. The vertical anchoring around these calls is not the same in the two methods, and neither is the stepping between lines. Folding those into a shared routine would either change positions or need flags to keep each path's quirks. That goes beyond removing duplication, so the vertical logic and the draw loops stay as they are in each method. The drawText path is also untouched. It anchors a single string by measuring it rather than by the box width, so it is not the same rule.

The arithmetic has to stay exact. In the one-line case the old drawLines gives 1 * glyphHeight, which is simply glyphHeight, and blockHeight returns that. For counts other than one, both old versions use the same product. With glyphHeight 10 and lineGap 2, a count of 1 gives 10 before and after. A count of 4 gives 48 before and after, which matches the example already in the drawLines javadoc. A count of 0 can occur in drawPaged when lineCount is 0 or height is smaller than one line. It falls into the multiplying branch and gives 0, as it does today. A negative lineCount passed to drawPaged likewise goes through the same product as before.

For anchorX, take x 20 and width 101. HCENTER gives 20 + 50 = 70 under both old and new code, because integer division still truncates in the same place. RIGHT gives 121. LEFT, or no horizontal flag, leaves 20. If a caller passes both RIGHT and HCENTER, RIGHT wins, because the helper keeps the else-if order.

No public signature changes. wrapText, drawWrapped, drawPaged, drawText, measureWidth and setClipRect keep their names and behaviour. Callers such as PagedText, which calls drawWrapped with a height of 65535 and calls drawPaged with a per-page line count, get the same rectangles drawn. So does the stat row drawing, which uses LEFT | TOP through drawWrapped. Both helpers are private, read only the font's metric fields, and do not touch the clip rectangle or the Graphics object.

A test should pin down blockHeight for counts 0, 1 and several, for a font whose lineGap is not zero. It should also pin down anchorX for LEFT, RIGHT, HCENTER and RIGHT | HCENTER with an odd width. The strongest check is to record the x and y passed to drawSegment, or the setClip calls on a stub Graphics. Do this for drawWrapped and drawPaged under each anchor combination, before and after the refactor, and require the sequences to be identical.

@@ -392,6 +392,30 @@
 	}
 
 	/**
+	 * Height of a block of lineCount lines: a single line takes glyphHeight alone, while more
+	 * lines each take glyphHeight plus lineGap.
+	 */
+	private int blockHeight(int lineCount) {
+		if (lineCount == 1) {
+			return this.glyphHeight;
+		}
+		return lineCount * (this.lineGap + this.glyphHeight);
+	}
+
+	/**
+	 * Moves x to the right edge or centre of the box for RIGHT or HCENTER, and drawSegment then
+	 * shifts each line back by its stored width.
+	 */
+	private int anchorX(int x, int width, int flags) {
+		if ((flags & Graphics.RIGHT) != 0) {
+			return x + width;
+		} else if ((flags & Graphics.HCENTER) != 0) {
+			return x + width / 2;
+		}
+		return x;
+	}
+
+	/**
 	 * Shows as many lines as fit in height, at least one and at most lines.length. With height 50,
 	 * glyphHeight 10 and lineGap 2, four lines fit and totalHeight is 48, so VCENTER adds 10 + 1
 	 * to y.
@@ -405,11 +429,7 @@
 		}
 		if(lines.length<totalLines)
 			totalLines = lines.length;
-		int totalHeight;
-		if(totalLines==1)
-			totalHeight =  totalLines * this.glyphHeight;
-		else
-			totalHeight = totalLines * (this.lineGap+glyphHeight);
+		int totalHeight = blockHeight(totalLines);
 
 		if ((flags & Graphics.BOTTOM) != 0) {
 			y -= totalHeight;
@@ -421,13 +441,7 @@
 				y += this.glyphHeight;
 			}
 		}
-		// x moves to the right edge or centre, and drawSegment then shifts each line back by its
-		// stored width.
-		if ((flags & Graphics.RIGHT) != 0) {
-			x += width;
-		} else if ((flags & Graphics.HCENTER) != 0) {
-			x += width / 2;
-		}
+		x = anchorX(x, width, flags);
 		for (int i = 0; i < totalLines; i++) {
 			if (lines[i][2] != 0) {
 				drawSegment(g, message.toCharArray(), x, y, flags, lines[i]);
@@ -448,12 +462,7 @@
 		if (lineCount < pageLines) {
 			pageLines = lineCount;
 		}
-		int totalHeight;
-		if (pageLines == 1) {
-			totalHeight = pageLines * this.glyphHeight;
-		} else {
-			totalHeight = pageLines * (this.lineGap + this.glyphHeight);
-		}
+		int totalHeight = blockHeight(pageLines);
 		if ((flags & Graphics.BOTTOM) != 0) {
 			y -= totalHeight;
 		} else {
@@ -484,11 +493,7 @@
 			y += this.glyphHeight;
 		}
 
-		if ((flags & Graphics.RIGHT) != 0) {
-			x += width;
-		} else if ((flags & Graphics.HCENTER) != 0) {
-			x += width / 2;
-		}
+		x = anchorX(x, width, flags);
 
 		for (int i = position; i < endLine; i++) {
 			if (lines[i][2] != 0) {
